An execution context that is filled a second time can describe a run that does not exist. Moving it to another workflow, package, request or project leaves the step, package line, request detail or task ID of the previous one in place, so readers get a new parent paired with an old child. A child ID must not outlive the parent it was set for. Filling a fresh context must keep working with the IDs set in any order, and setting the same parent ID again must leave its child alone. Say in the comments what callers need to know about order.

The class is a holder for the IDs that describe a run, and its setters treat every value as independent. setWorkflowID, setPackageID, setRequestID and setProjectID each do a single assignment and nothing else. That is fine for values that stand alone, but these four are parents: a workflow step belongs to a workflow, a package line to a package, a request detail to a request, a task to a project. Nothing in the setters reflects that.

The trouble starts when a context that already holds values is given a new parent. Take one with workflow 10 and step 5, then call setWorkflowID(20) for a run where no step applies. Under the present lines the context reads workflow 20, step 5. Step 5 was chosen for workflow 10, so the pair is wrong, and neither number looks suspicious alone. With the new lines the same call leaves workflow 20 and step 0, which is how a context without a step already reads.

This matters because the values are consumed together. The token agent passes the workflow, step, package, line, request, detail, project and task IDs side by side as parameters of one call. A stale child there probably resolves tokens against the wrong record, or against none, and the result would look like a data problem instead of a leftover in the holder.

The obvious remedy is to zero the child whenever the parent is set, but that is too blunt. The setters impose no order today, so a caller may set the step first and the workflow second on a new object. An unconditional reset would throw that step away. I therefore reset only when the parent already holds a nonzero ID and the incoming one differs. On a fresh context, setting step 5 and then workflow 10 still gives 10 and 5, because the workflow ID is 0 when its setter runs.

The second half of the condition covers repeated calls. With request 300 and detail 7 in place, setRequestID(300) changes nothing about which request is meant, so the detail stays 7. Setting request 301 drops it to 0. Setting the request back to 0 also drops it, which I want: a detail with no request is as misleading as a detail under the wrong one, and it would otherwise be waiting there for the next request to be set.

One sequence does change for callers, and I accept it knowingly. If a context already holds workflow 10 and someone sets step 8 and then workflow 20, meaning step 8 of workflow 20, the step is now lost. The holder cannot tell that sequence from a step set for workflow 10 and then left behind, because both arrive as the same calls. Of the two readings, I prefer an ID that reads as unset over one that may be wrong. The comment on each of the four setters says to set the parent first when filling a context again, and any code that reuses a context in the opposite order still has to be checked.

I considered leaving the setters alone and offering a method that clears the whole context. That only helps callers who remember to use it, and it would also wipe values that have nothing to do with the change, such as the user or the debug level. The other option is to keep a record of which parent each child was set for. That needs additional state, and it still cannot settle the ambiguous order, since the parent known at that moment is the old one.

Additional state has another cost here. The header calls this a serializable holder, and new instance fields alter what is written out. I would rather not disturb that for a consistency fix, so the rule works purely from the values already held. The shared condition goes into a private static helper, isReplaced, because private methods do not enter into the serial version that Java computes when a class declares none. Four copies of the comparison would be short enough, but the nonzero part is easy to forget in one of them.

I limit the rule to the four pairs where the names make the ownership plain. The distribution and release IDs also appear in the context, but I cannot say from their names which one owns the other, or whether changing one must invalidate the other. The same goes for the source and destination environments, which are peers. Guessing there would discard values that callers may legitimately keep.

Some comments have to move with the behaviour. The header says each value has a plain getter and setter with no checks, which stops being true for four setters, so it needs to describe the parent and child rule and the meaning of 0. The comment on the package-access fields already warns that classes in the package can bypass the setters. It should add that a direct write to workflowID, packageID or requestID does not reset the dependent ID. I leave that access as it is, since other classes in the package may depend on it.

The ordinary use of the class is unaffected. The approval details agent creates a new context and sets a request ID and the parameter prefix on it; its request ID starts at 0, so nothing is reset. No exception is introduced and no value is rejected: negative or otherwise odd IDs are stored exactly as passed, and a negative parent simply counts as set.

Tests should pin down each of the four pairs separately, since a copied setter that clears the wrong child is the likeliest slip. For every pair I would check that a different parent zeroes its child, that the same parent keeps it, that a child set before the parent on a new context survives, and that a parent set to 0 clears the child. One more case should fill all four pairs, change only the package ID, and confirm that the step, detail and task IDs keep their values while the line ID reads 0.

@@ -1,8 +1,15 @@
 /*
  * A serializable holder for the IDs and strings that describe a run context: workflow and step,
  * source and destination environment, package and line, request, report submission, distribution,
- * release, project, task, user, and debug level. Each value has a plain getter and setter with no
- * checks, so int fields read 0 and string fields read null until they are set.
+ * release, project, task, user, and debug level. Values are stored as passed, with no validity
+ * checks. Int fields read 0 and string fields read null until they are set, and an ID of 0 counts
+ * as not set.
+ *
+ * Four IDs only make sense under a parent: a workflow step under its workflow, a package line under
+ * its package, a request detail under its request, and a task under its project. When a setter
+ * replaces a parent ID that is already set with a different one, it puts the child ID back to 0, so
+ * that a context which is filled again does not pair the new parent with the old child. On a fresh
+ * context, parent and child can be set in either order.
  */
 package com.solbevex.core.capsule;
 
@@ -12,7 +19,8 @@
 
     /**
      * These fields have package access, so other classes in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. A direct write to workflowID, packageID or
+     * requestID does not reset the step, line or detail ID that belongs to it.
      */
     int workflowID;
 
@@ -184,9 +192,32 @@
     }
 
 
+    /**
+     * Tells whether storing newID would swap a parent ID that is already set for a different one,
+     * which makes the child ID stored with it stale. A current ID of 0 means that no parent has
+     * been set yet, so a child that was set first is still good. Setting the same ID again is not
+     * a replacement either.
+     */
+    private static boolean isReplaced(int currentID, int newID)
+
+    {
+        return currentID != 0 && currentID != newID;
+    }
+
+
+    /**
+     * Moving from one workflow to another resets the workflow step ID. When filling a context
+     * again, set the workflow before the step.
+     */
     public void setWorkflowID(int ID)
 
     {
+        if (isReplaced(workflowID, ID))
+
+        {
+            workflowStepID = 0;
+        }
+
         workflowID = ID;
     }
 
@@ -212,9 +243,19 @@
     }
 
 
+    /**
+     * Moving from one package to another resets the package line ID. When filling a context again,
+     * set the package before the line.
+     */
     public void setPackageID(int ID)
 
     {
+        if (isReplaced(packageID, ID))
+
+        {
+            packageLineID = 0;
+        }
+
         packageID = ID;
     }
 
@@ -233,9 +274,19 @@
     }
 
 
+    /**
+     * Moving from one request to another resets the request detail ID. When filling a context
+     * again, set the request before the detail.
+     */
     public void setRequestID(int ID)
 
     {
+        if (isReplaced(requestID, ID))
+
+        {
+            requestDetailID = 0;
+        }
+
         requestID = ID;
     }
 
@@ -292,9 +343,19 @@
     }
 
 
+    /**
+     * Moving from one project to another resets the task ID. When filling a context again, set the
+     * project before the task.
+     */
     public void setProjectID(int ID)
 
     {
+        if (isReplaced(projectID, ID))
+
+        {
+            taskID = 0;
+        }
+
         projectID = ID;
     }
 
